TextField works out its display text twice over: the choice between static text, field name, field value and expression is written out in full once for rollups and again for the current row, and the two copies differ only in how a field's value is read from the query. Anyone changing how a source type behaves has to change both copies and keep them in step. The fallback that turns a value into plain text is also written twice. Each rule should be stated once. Every displayed text, and every failure on bad input, must stay as it is today.

The two-argument getTextValue opens with a test on rollup, and each side of that test holds a complete chain over textSourceType. The chain handles StaticValue, then DataFieldName, then anything that is not DataFieldValue as expression text, and finally DataFieldValue. The Javadoc admits the situation: rollup only swaps getValue for getRollupValue, and the two branches otherwise match.

That sentence is a promise nothing enforces. A fix to how variables are bound in an expression, or a new source type, has to be made in both chains, and a slip in one shows up only in the totals or only in the ordinary rows. Nobody reading a single branch can tell whether a difference is intended. The cause is that the rollup question is asked at the outermost level, although it matters only at the moment a field is read.

There are two such moments. One is where a VariableToken is given its value, the other is the DataFieldValue case reading textSource itself. StaticValue never touches the query, and DataFieldName asks the query's fields for a name, which has nothing to do with rows. So the decision belongs in a small private method, readField, that takes the data object, a field name and the rollup flag, and calls either getRollupValue or getValue. With that in place a single chain serves both modes.

I consider making two methods instead, one for the row and one for the rollup, with the shared chain taking some kind of reader object. That needs an interface or an anonymous class for a choice between two calls, and the boolean is already a parameter of getTextValue. Passing it one step further is the smaller idea. Extracting only the expression part would also be possible, but it would leave the chain over source types duplicated, and that chain is the part most likely to gain a case.

For StaticValue I start obj off as textSource and enter the chain only for the other source types. This matches the contract in the Javadoc, where the data object has to be a Query unless the source type is StaticValue, so the one case that needs no query is settled before anything that might use it. The remaining chain keeps its order and its conditions: DataFieldName first, then the test for not being DataFieldValue, then DataFieldValue in the last else.

The cast to Query deserves care. It would be tempting to cast once at the top of getTextValue, but an expression without variables never casts the data object today, so an early cast could turn a working call into a ClassCastException. Keeping the cast inside readField means it still happens only when a field is really read. A null data object passes the cast and fails on the method call, as it does now. The static case also still accepts any data object, including null.

Take a field value source with textSource "amount", where the query's current row holds 5 and the rollup over the loaded rows is 40. Today a call with rollup false lands in the second chain's last else and obj becomes 5 through getValue, while rollup true lands in the first chain's last else and obj becomes 40 through getRollupValue. Afterwards both calls reach the same else, and readField returns 5 or 40 depending on the flag. For an expression with variables price and qty, the loop asks readField for each name with the same flag, so all variables still come from one mode and never from a mix.

A static source with the text "Total" gives "Total" in both modes now, because each chain assigns textSource to obj. Afterwards obj starts as "Total" and the chain is skipped, whatever the flag says.

The end of the method has a smaller version of the same problem. The expression that yields an empty string for null and LangObject.toString otherwise is written once for a value that matches none of the tested types and again in the outer else. Every tested type returns from its own branch, as the DateTime one does, so I can drop both else parts and let anything unhandled fall through to a single return after the block. A null obj gives "" on either path today, and it reaches the one remaining return afterwards and gives "" again.

Two comments need attention because they would stop being true. The Javadoc on getTextValue talks about two matching branches, so it should say instead that the flag only decides how a field's value is read. The comment in the DataFieldValue case says the field is rolled up over all loaded rows, which will hold only in one mode. The knowledge about the current row index and the loaded rows moves to the comment on readField, where the difference now lives. The new method sits beside htmlEncode, the other private static helper.

Nothing changes for callers. Both parameters of getTextValue keep their types and order, and readField is private. ListColumn sets its title field to DataFieldName and its body field to DataFieldValue, and ReportList puts the result of getTextValue(query) into a label; all of these keep the text they get now. One assumption is that getValue and getRollupValue both return Object, so that handing the result to Assign picks the same method as before; that is probably so, since both results go into an Object variable today, but it is worth checking in Query.

A test should pin each source type in both modes against a query whose current row value and rollup value differ, so that a swapped flag cannot pass unnoticed. It should include an expression with at least two variables, a static source with a null data object, a null field value giving an empty string with and without a format set, and a string value with a format set, which has to come out unformatted. An expression without variables, given something that is not a Query, guards the late cast.

@@ -63,18 +63,17 @@
 	}
 
 	/**
-	 * dataObject must be a Query unless the source type is StaticValue. rollup only swaps getValue
-	 * for getRollupValue; the two branches otherwise match.
+	 * dataObject must be a Query unless the source type is StaticValue. rollup only decides how a
+	 * field's value is read, see readField.
 	 */
 	String getTextValue(final Object dataObject, final boolean rollup) {
 
-		Object obj;
-
-		if (rollup) {
-
-			if (textSourceType == FieldSourceType.StaticValue) {
-				obj = textSource;
-			} else if (textSourceType == FieldSourceType.DataFieldName) {
+		Object obj = textSource;
+
+		// StaticValue shows the literal text; only the other source types may read the query.
+		if (textSourceType != FieldSourceType.StaticValue) {
+
+			if (textSourceType == FieldSourceType.DataFieldName) {
 				// Gives the field's registered name, which equals textSource because the
 				// collection is keyed by name. An unknown name throws from
 				// DataFieldCollection.get.
@@ -97,7 +96,7 @@
 
 						VariableToken var = (VariableToken) exp.postfixTokens[i];
 
-						var.Assign(((Query) dataObject).getRollupValue(var.getName()));
+						var.Assign(readField(dataObject, var.getName(), rollup));
 
 					}
 				}
@@ -106,41 +105,8 @@
 
 			} else {
 
-				// The DataFieldValue case reads the named field rolled up over all loaded rows.
-				obj = ((Query) dataObject).getRollupValue(textSource);
-
-			}
-
-		} else {
-
-			if (textSourceType == FieldSourceType.StaticValue) {
-				obj = textSource;
-			} else if (textSourceType == FieldSourceType.DataFieldName) {
-				obj = ((Query) dataObject).getFields().get(textSource).getName();
-			} else if (textSourceType != FieldSourceType.DataFieldValue) {
-
-				Expression exp = new Expression();
-				exp.setText(textSource);
-
-				int count = LangArray.getLength(exp.postfixTokens);
-
-				for (int i = 0; i < count; i++) {
-
-					if (exp.postfixTokens[i] instanceof VariableToken) {
-
-						VariableToken var = (VariableToken) exp.postfixTokens[i];
-
-						var.Assign(((Query) dataObject).getValue(var.getName()));
-
-					}
-				}
-
-				obj = exp.Compute();
-
-			} else {
-
-				// Reads the named field at the query's current row index.
-				obj = ((Query) dataObject).getValue(textSource);
+				// The DataFieldValue case shows the value of the named field itself.
+				obj = readField(dataObject, textSource, rollup);
 
 			}
 		}
@@ -169,17 +135,11 @@
 
 				return ((DateTime) obj).toString(textFormat);
 
-			} else {
-
-				return obj == null ? "" : LangObject.toString(obj);
-
 			}
 
-		} else {
-
-			return obj == null ? "" : LangObject.toString(obj);
-
-		}
+		}
+
+		return obj == null ? "" : LangObject.toString(obj);
 
 	}
 
@@ -227,6 +187,22 @@
 
 		// Encoded because the text may hold data values that contain markup characters.
 		writer.write(htmlEncode(text));
+
+	}
+
+	/**
+	 * Reads the named field at the query's current row index or, with rollup true, rolled up over
+	 * all loaded rows. dataObject must be a Query.
+	 */
+	private static Object readField(final Object dataObject, final String name, final boolean rollup) {
+
+		final Query query = (Query) dataObject;
+
+		if (rollup) {
+			return query.getRollupValue(name);
+		}
+
+		return query.getValue(name);
 
 	}
 
